A spawn definition can be built from plain numbers but not read back as plain numbers. Stride, size index and flags are public, yet each holds the constructor argument multiplied by a private factor, so any reader must know the matching inverse. SceneObjectDef already carries three such magic numbers for this.

Let code that holds a definition ask it directly for the plain stride, size index and flags, and say in the class which form is which. The public fields must keep their present contents, because existing readers undo the factors themselves.

The constructor takes three ordinary integers and stores none of them as given. It writes -1460055985 * stride, 283588241 * sizeIndex and -1618626895 * flags, while kind and anchor go in untouched. The fields are public and final and share their names with the constructor parameters, so they look like the values that were passed in, and nothing on the declarations says otherwise.

The awkward part is that this is a one-way street. A caller who wants the stride has to multiply the field by the inverse of a constant that appears as a bare literal inside the constructor. SceneObjectDef does exactly that: it multiplies base.stride by 1425786543, base.sizeIndex by -184857999 and base.flags by -518729135 before handing them to its own constructor. The knowledge of how to undo the storage therefore lives in a subclass, when it belongs beside the code that applies it.

A concrete case shows the trap. Built with stride 2, size index 64 and flags -1, the object holds 1374855326 in stride, 969778240 in sizeIndex and 1618626895 in flags under the present lines. Reading those fields directly gives numbers with no visible relation to the input. With the new methods, getStride returns 2, getSizeIndex returns 64 and getFlags returns -1, while the three fields still hold the same large numbers as before.

Negative input makes it worse, because the sign does not survive. A stride of -1 is stored as 1460055985, so a reader testing the raw field for a negative value gets the wrong answer without any failure. The stride comes from readSmartNullable in decodeSpawn, so a special "absent" value is probably possible there, and -1 would be a natural choice, though that still has to be checked in the reader. I do not build any absent-value logic on that guess; getStride simply returns whatever number went in.

The inverse is exact for every int, not only for small ones. All three storing factors are odd, and multiplication by an odd number modulo 2 to the 32nd is reversible. I check each pair: -1460055985 with 1425786543, 283588241 with -184857999, and -1618626895 with -518729135 all multiply to 1 in int arithmetic. Overflow in either direction is part of how this works, so no widening to long is needed, and widening would in fact break it.

The tempting alternative is to store plain values and drop the factors altogether. That would be simpler to read, but it changes the contents of public fields. SceneObjectDef would then multiply values that no longer need it and pass nonsense onwards, and any other reader that undoes the factor would go wrong the same way. The compiler would not object to any of it. So the stored form stays, and the plain form is offered next to it.

Another option is to expose only the inverse constants and let each caller multiply. That gives the numbers names, but every reader still has to remember to apply them and to pick the right one of three. A method per value removes that choice. I keep all six factors private, so the pairing is a detail of this class and the accessors are the only new surface.

I put each storing factor and its inverse side by side as named constants, with a comment stating the rule that binds them. The constructor then uses the named storing factor in place of the literal. The arithmetic is the same, since int multiplication is commutative and the values do not move. What improves is that someone who alters one half of a pair sees the other half on the next line.

The accessors carry no try and catch, unlike the constructor, which wraps a RuntimeException with its own label. Multiplying two ints cannot throw, so a wrapper there would be dead code. They are ordinary public instance methods, which means SceneObjectDef inherits them. It already passes plain numbers to its own constructor, and provided that one forwards them unchanged, which is probably so, the same calls work on its instances too. It can drop its three literals later, but nothing forces it to.

The comments need to follow. The class header says that the constructor stores each integer times its own constant, which stays true but is only half the story once the values can be read back, so it names the three methods. The fields get a short remark that they hold the stored form and where the plain one is. The constructor states that it expects plain integers, which matters because passing a raw field back into it would apply the factor twice. The remark on decodeSpawn ties the numbers taken from the stream to what the accessors return.

Nothing about the stream changes. decodeSpawn still reads in the order its comment gives, and the constructor keeps its signature, so LandscapeDecoder, which builds definitions directly from its own values, is served as it is now. Kind and anchor need no accessor for this purpose, because they are stored as references and the field already is the value that was passed.

A test should build a definition with a different number in each integer position, so that a swapped pair of constants is caught, and compare all three accessors with the inputs. It should repeat this for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE to cover the wraparound. It should also pin the raw fields, for instance that stride 1 still stores -1460055985 and size index 1 stores 283588241, since existing readers depend on those. Both halves matter: a round trip alone would still pass if someone replaced a factor and its inverse together.

@@ -1,15 +1,37 @@
 /*
  * Holds a decoded spawn record: stride, kind, anchor, size index and flags. decodeSpawn reads them
- * in constructor order, and the constructor stores each integer times its own constant. Both
+ * in constructor order, and the constructor stores each integer times its own constant. getStride,
+ * getSizeIndex and getFlags undo that and return the plain values. Both
  * DefinitionProvider getters report ScriptOpcode.KIND_SIX. Two widget handlers push values from
  * the selected widget's entity, and isValidKind accepts five kind codes.
  */
 package unnamed;
 
 public class SpawnDefinition implements DefinitionProvider {
+	/*
+	 * Factors for the stored integers. Each STORE and PLAIN pair multiplies to 1 in int arithmetic,
+	 * so a plain value times STORE gives the field, and the field times PLAIN gives the plain value
+	 * back. Change both halves of a pair together.
+	 */
+	private static final int STRIDE_STORE = -1460055985;
+	private static final int STRIDE_PLAIN = 1425786543;
+	private static final int SIZE_INDEX_STORE = 283588241;
+	private static final int SIZE_INDEX_PLAIN = -184857999;
+	private static final int FLAGS_STORE = -1618626895;
+	private static final int FLAGS_PLAIN = -518729135;
+
+	/**
+	 * Stored form, not the constructor argument; see {@link #getStride()} for the plain value.
+	 */
 	public final int stride;
+	/**
+	 * Stored form, not the constructor argument; see {@link #getSizeIndex()} for the plain value.
+	 */
 	public final int sizeIndex;
 	public final Alignment2 kind;
+	/**
+	 * Stored form, not the constructor argument; see {@link #getFlags()} for the plain value.
+	 */
 	public final int flags;
 	public final Anchor anchor;
 
@@ -30,6 +52,7 @@
 
 	/**
 	 * Stream order: stride as a nullable smart, kind byte, anchor byte, then sizeIndex and flags.
+	 * The integers read here are the ones that getStride, getSizeIndex and getFlags return.
 	 */
 	public static SpawnDefinition decodeSpawn(ByteReader buffer) {
 		int stride = buffer.readSmartNullable(-1101566889);
@@ -42,17 +65,44 @@
 		return new SpawnDefinition(stride, kind, anchor, sizeIndex, flags);
 	}
 
+	/**
+	 * Takes plain integers. To build from another definition, pass the results of its getters and
+	 * not its raw fields, which already carry their factors.
+	 */
 	SpawnDefinition(int stride, Alignment2 kind, Anchor anchor, int sizeIndex, int flags) {
 		try {
-			this.stride = -1460055985 * stride;
+			this.stride = STRIDE_STORE * stride;
 			this.kind = kind;
 			this.anchor = anchor;
-			this.sizeIndex = 283588241 * sizeIndex;
-			this.flags = -1618626895 * flags;
+			this.sizeIndex = SIZE_INDEX_STORE * sizeIndex;
+			this.flags = FLAGS_STORE * flags;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "kl.<init>("
 					+ ')');
 		}
+	}
+
+	/**
+	 * The plain stride, exactly as it was passed to the constructor. Negative values come back
+	 * negative, which the sign of the raw field does not show.
+	 */
+	public int getStride() {
+		return stride * STRIDE_PLAIN;
+	}
+
+	/**
+	 * The plain size index, exactly as it was passed to the constructor.
+	 */
+	public int getSizeIndex() {
+		return sizeIndex * SIZE_INDEX_PLAIN;
+	}
+
+	/**
+	 * The plain flags, exactly as they were passed to the constructor. Test bits on this value and
+	 * not on the raw field.
+	 */
+	public int getFlags() {
+		return flags * FLAGS_PLAIN;
 	}
 
 	static final void opGetDimension(ScriptState state, byte dummy) {
